Storing a batch of local AES keys returns true for any non-empty list, even when some or all of the inserts fail. The only trace of a failure is a line in the log, so calling code cannot tell which keys are missing and cannot retry or react. This matters when keys are deleted and then stored again, because a failed insert then means a lost key. Callers should be able to get back exactly those entries that were not stored. Existing calls must keep their current return values and logging.

The batch insert in addLocalAesKeys goes entry by entry and looks at what db.insert returns for each one. A value of -1 leads to the "failed !" line in FileLog, and anything else leads to the "success!" line. After that the outcome is forgotten. When the loop ends the method closes the database and returns true, so the boolean only says that the list was neither null nor empty. The method's own comment admits as much: it is true however many inserts failed.

That is thin information for this kind of data. KeyManager loads the entries for an id, deletes the entries for that id, and then passes the loaded list to addLocalAesKeys. If one insert fails at that point, the row is already gone and the only remaining copy is the object in the caller's list. The caller has what it needs to try again, except for the knowledge that it should and for which entry. The information exists inside the loop; it just never leaves it.

The obvious fix would be to make addLocalAesKeys return false when any insert fails. I don't want that, for two reasons. It changes what existing callers get today, and false already means that there was nothing to store. It would also still not say which entries failed, and because each insert stands on its own, retrying the whole batch after a partial failure could store the successful ones a second time. A count of stored rows has the same weakness. The useful answer is the failed entries themselves.

Wrapping the loop in a transaction is the other candidate, so that a batch is stored completely or not at all. That would reverse the documented behaviour that stored entries stay stored when a later one fails, and a caller that has already deleted the old rows would end up with fewer keys than now. Keeping the independent inserts and reporting the leftovers is the gentler choice.

So I move the insert loop into a new public method, addLocalAesKeysReturningFailed, which collects each entry whose insert gives -1 and returns the collection as an ArrayList. addLocalAesKeys keeps its signature and its guard, calls the new method, ignores the list and returns true. The log calls stay where they are in the loop, so both entry points write the same lines, including the single blank line before the batch.

Take a list of three entries where the second insert returns -1. Today the log gets two success lines and one failure line, and the caller receives true. Afterwards addLocalAesKeys still gives true with the same log, while the new method gives a list of one element, the second entry. That list can be passed straight back in for another attempt without touching the first and third. If all three inserts fail, the old method still says true and the new one returns all three in their given order.

The edge cases are small. For a null or empty list, addLocalAesKeys returns false before it opens anything, as now. The new method returns an empty list there, also without opening the database, since nothing was left unstored; its comment has to say that an empty result covers both that case and full success. The result is never null, so a caller can check its size directly. It holds the same AesKeyEntry objects that were passed in, not copies, which is what a retry needs.

Several comments need attention alongside the code: the class comment, which mentions only the log as the place for insert outcomes, the description of addLocalAesKeys, and the remark on what the -1 check decides. A test should pin down that a batch with one failing insert returns just that entry, that a fully stored batch and an empty one both return an empty list, and that addLocalAesKeys still answers true for the partial failure and false for null or empty input.

@@ -3,7 +3,8 @@
  * and the key bytes as a blob. Entries are inserted in batches, counted, loaded by secondOwnerId,
  * and deleted when either owner column matches an id. Each method opens the writable database
  * through DatabaseHelper and passes it, along with any cursor, to DatabaseHelper.closeCursor when
- * done. Insert outcomes are written to FileLog.
+ * done. Insert outcomes are written to FileLog, and a caller that has to react to failed inserts
+ * can get back the entries that were not stored.
  */
 package app.telvivex.db;
 
@@ -22,13 +23,31 @@
 public class LocalAesKeyDao {
 
     /**
-     * Each entry is inserted on its own, with no surrounding transaction, so entries that were
-     * stored stay stored when a later one fails. The method returns false only for a null or empty
-     * list, and true otherwise, however many inserts failed.
+     * Stores the entries without telling the caller about failed inserts. The method returns false
+     * only for a null or empty list, and true otherwise, however many inserts failed. Callers that
+     * need to know which entries are missing use addLocalAesKeysReturningFailed.
      */
     public static boolean addLocalAesKeys(List<AesKeyEntry> keyEntries, Context context) {
         if (keyEntries == null || keyEntries.size() == 0) {
             return false;
+        }
+        addLocalAesKeysReturningFailed(keyEntries, context);
+        return true;
+    }
+
+    /**
+     * Each entry is inserted on its own, with no surrounding transaction, so entries that were
+     * stored stay stored when a later one fails.
+     *
+     * The result holds the entries whose insert failed, as the same objects and in the order they
+     * were given, so it can be passed in again for another attempt. It is never null, and it is
+     * empty when every entry was stored or when the list was null or empty.
+     */
+    public static ArrayList<AesKeyEntry> addLocalAesKeysReturningFailed(List<AesKeyEntry> keyEntries,
+                                                                        Context context) {
+        ArrayList<AesKeyEntry> failedEntries = new ArrayList<>();
+        if (keyEntries == null || keyEntries.size() == 0) {
+            return failedEntries;
         }
         DatabaseHelper.getInstanceForContext(context);
         SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
@@ -42,13 +61,15 @@
             values.put("keyBytes", keyEntry.keyBytes);
             long ret = db.insert("localAesKey", null, values);
             // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, which
-            // decides whether the success or the failure line is logged.
+            // decides whether the success or the failure line is logged and whether the entry is
+            // handed back to the caller.
             if (ret != -1) {
                 FileLog.write("success! addLocalAESKey - ret:%d, ownerId:%s, secondOwnerId:%s",
                         ret,
                         keyEntry.ownerId,
                         keyEntry.secondOwnerId);
             } else {
+                failedEntries.add(keyEntry);
                 FileLog.write("failed ! addLocalAESKey - ret:%d, ownerId:%s, secondOwnerId:%s",
                         ret,
                         keyEntry.ownerId,
@@ -56,7 +77,7 @@
             }
         }
         DatabaseHelper.closeCursor(db, null);
-        return true;
+        return failedEntries;
     }
 
     //delete local aeskeys where the id is the owner or the second owner
